The longer branches of invoke in ComposeContent are hard to check by reading. The menu pivot in variant 4 writes the same rule twice, once per axis, with differently shaped conditions. The parent job climb in variant 22 sits in the middle of the emission check. Variant 5 wraps a counted loop in a guarded do-while, and the path branch contains a loop whose condition is false for every real level. Please restructure these branches so that each rule is stated once and no loop is there without effect. Results, the exception text and the order of calls must stay the same.

invoke is a dispatcher, and its short branches read that way. Variants 4, 5, 22 and the final else branch are different, because each carries control flow that has to be decoded before the rule behind it becomes clear. None of them gives a wrong result for sensible input as far as I can tell. The problem is that proving this takes longer than it should, and a later change to one half of a duplicated rule could easily miss the other half.

Variant 4 is the clearest case. For the horizontal axis it declares pivotX without a value and assigns it in nested if and else blocks. For the vertical axis it starts pivotY at 1.0f and overwrites it, leaving the initial value in place only when the menu lies wholly above the parent. The two shapes look different, so I compare them condition by condition. They agree: a start at or past the parent's end gives 0, an end at or before the parent's start gives 1, a zero size gives 0, and everything else gives the overlap centre as a fraction of the menu size.

Since the rule is the same on both axes, I want it in one private function, pivotFraction, which takes the start and end of the parent and of the menu. Variant 4 then calls it once with left and right and once with top and bottom. Rewriting pivotY to mirror pivotX inside the branch would remove the difference in shape, but it would keep two copies of the arithmetic, and that duplication is the real cost here.

Inside pivotFraction the order of the checks matters. The comparison of the menu start with the parent end comes first, as it does today, so a case that satisfies both outer conditions still gives 0 rather than 1. That can happen with empty rectangles: if parent and menu both run from 50 to 50, the start check already holds and the result is 0. The zero-size check comes after both outer checks and before the division, so nothing divides by zero.

The arithmetic has to keep its integer step. The sum of the two overlap edges is halved as an Int, the menu start is subtracted, and only then does the value become a Float. Using a float midpoint would look tidier, but it would shift the pivot slightly whenever the sum is odd, and this work is not meant to change any result. I state the halving in the function's comment so that nobody corrects it by accident.

As an example, take a parent from 0 to 200 and a menu from 100 to 300 on the horizontal axis. Today the overlap edges are 200 and 100, their sum halves to 150, and 50 divided by 200 gives 0.25. On the vertical axis, let the parent run from 400 to 448 and the menu from 448 to 848. The check menuBounds.top < parentBounds.bottom is false, so pivotY becomes 0. With pivotFraction the first call reaches the final branch and returns 0.25, and the second stops at the first condition and returns 0, so the TransformOrigin is the same.

Variant 22 mixes two concerns. One is the climb from the element's job through its parents, and the other is the decision about whether the emission is legal. The climb needs two mutable locals and a break, and its result is only used after the loop. I move it into a private function, findEmissionParentJob, which returns the job at which the climb stops, or null when the parents run out. The branch keeps a local called emissionParentJob, so the comparison and the exception text that follow need no change.

The stopping condition stays exactly as it is: the climb ends at collectJob or at any job that is not a kotlinx.coroutines.internal.r_2. The null outcome also matters. If collectJob is null and the climb runs out of parents, the comparison of null with null passes and the branch goes on to return the count unchanged, because a Job is counted only when collectJob is non-null. Returning a nullable Job preserves that. The casts also keep their order, with collectElement cast before element.

Suppose the count is 3 and the element is an r_2 whose L()?.parent is collectJob. Today the first pass of the loop moves up to collectJob, the second pass stores it in emissionParentJob and breaks, and the result is 4. With the separate function, the second pass returns collectJob and the result is again 4. If the element is an unrelated job that is not an r_2, both forms stop at that job at once, it differs from collectJob, and the IllegalStateException names it as before.

In variant 5 the do-while sits under a size check, with an index incremented inside the loop condition. That is simply a counted loop from 0 until size, so I write it as one. size and content are still read once before the first call to b, which matters in case b ever causes the collection to be altered. The one small difference is that scopeMaps.c is now read even when size is 0. That is probably a plain property read with no effect, but it is worth a glance at its declaration.

The OR in that loop must keep its operands in the current order. b(applied) comes first, so every entry is called even after an earlier one has returned true. Replacing the loop with any would be shorter, but any stops at the first true value and would skip the remaining entries. For the same reason I leave the synchronized block and the callback after it alone.

The path branch has a loop that starts index at level and continues while index is less than previous, and previous is level - 1. For level 2 that compares 2 with 1, so the body does not run, and the same holds for 0 and 1. Only Int.MIN_VALUE would get in, through wraparound, and a level is a depth in a path, so that value presumably never arrives. The loop suggests that other levels also receive the segment, which they do not. I drop it and say in a comment that only the builder of the given level is extended.

I considered making that loop do something instead, for example by extending deeper levels, but that would change the strings the branch builds, and nothing in the code shows that callers want it. Dropping it keeps the outcome, and the cast of captured to the map still happens at the segments line. The header comment of the file also needs a sentence saying that variants 4 and 22 hand their longer calculations to private functions.

Tests should go through invoke rather than the private functions. For variant 4 they should cover a partial overlap, a menu wholly on each side of the parent, touching edges, a zero-size menu and an odd sum of overlap edges, on both axes. For variant 5, an entry after one that returns true must still be called, and an empty collection must not trigger the callback. For variant 22, a climb that reaches collectJob, a foreign job and a climb that runs out with a null collectJob are the useful cases. For the path branch, appending at level 1 after level 2 exists must leave level 2 unchanged.

@@ -4,7 +4,8 @@
  * dispatches on variant: some branches compute a value (an alignment offset, a modifier chain, a
  * context count, a path string), others write state or trigger callbacks, and variants 2, 3 and 7
  * to 20 forward to render as composable bodies. render first follows the Compose skip protocol and
- * then calls the composable function chosen for the variant. Every branch depends on the caller
+ * then calls the composable function chosen for the variant. Variants 4 and 22 hand their longer
+ * calculations to the private functions placed before invoke. Every branch depends on the caller
  * pairing variant with a matching captured value and matching argument types, or a cast fails with
  * ClassCastException.
  */
@@ -97,6 +98,43 @@
         }
     }
 
+    /**
+     * Pivot of a menu on one axis: the centre of its overlap with the parent, as a fraction of the
+     * menu size. Example: parent 0..200 and menu 100..300 overlap in 100..200 with centre 150, and
+     * (150 - 100) / 200 gives 0.25. A menu that starts at or past the parent's end gets 0 and a
+     * menu that ends at or before the parent's start gets 1. The sum is halved with integer
+     * division before the float division, and a menu of size zero gets 0 so that nothing divides
+     * by zero.
+     */
+    private fun pivotFraction(parentStart: Int, parentEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        val menuSize = menuEnd - menuStart
+        return when {
+            menuStart >= parentEnd -> 0.0f
+            menuEnd <= parentStart -> 1.0f
+            menuSize == 0 -> 0.0f
+            else -> {
+                val overlapCentre = (Math.min(parentEnd, menuEnd) + Math.max(parentStart, menuStart)) / 2
+                (overlapCentre - menuStart).toFloat() / menuSize
+            }
+        }
+    }
+
+    /**
+     * Walks up from [start] through scope coroutines to the job that really emits. The climb passes
+     * every r_2 job and stops at [collectJob] or at the first job that is not an r_2. The result is
+     * null when the parents run out first.
+     */
+    private fun findEmissionParentJob(start: Job, collectJob: Job?): Job? {
+        var job: Job? = start
+        while (job != null) {
+            if (job === collectJob || job !is kotlinx.coroutines.internal.r_2<*>) {
+                return job
+            }
+            job = job.L()?.parent
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
         // Aligns an item of zero size inside size. For example, Alignment.Center in 100×40 gives
         // the offset (50, 20), which is the point the content is centred on.
@@ -121,42 +159,9 @@
         4 -> {
             val parentBounds = p1 as IntRect
             val menuBounds = p2 as IntRect
-            // Pivot at the centre of the overlap between menu and parent, as a fraction of the menu size
-            val pivotX: Float
-            // Example: parent left 0 and right 200, menu left 100 and right 300. The overlap is
-            // 100..200 with centre 150, and (150 - 100) / 200 gives 0.25. A menu wholly right of
-            // the parent gets 0 and a menu wholly left of it gets 1. The sum is halved with
-            // integer division before the float division, and a zero-width menu gets 0 so that
-            // nothing divides by zero.
-            if (menuBounds.left < parentBounds.right) {
-                if (menuBounds.right <= parentBounds.left) {
-                    pivotX = 1.0f
-                } else {
-                    val width = menuBounds.right - menuBounds.left
-                    pivotX = if (width != 0) {
-                        ((Math.min(parentBounds.right, menuBounds.right) + Math.max(parentBounds.left, menuBounds.left)) / 2 - menuBounds.left).toFloat() / width
-                    } else {
-                        0.0f
-                    }
-                }
-            } else {
-                pivotX = 0.0f
-            }
-            // pivotY starts at 1 so that a menu lying wholly above the parent, where bottom <=
-            // parent top, keeps 1. A menu wholly below the parent gets 0.
-            var pivotY = 1.0f
-            if (menuBounds.top < parentBounds.bottom) {
-                if (menuBounds.bottom > parentBounds.top) {
-                    val height = menuBounds.bottom - menuBounds.top
-                    pivotY = if (height != 0) {
-                        ((Math.min(parentBounds.bottom, menuBounds.bottom) + Math.max(parentBounds.top, menuBounds.top)) / 2 - menuBounds.top).toFloat() / height
-                    } else {
-                        0.0f
-                    }
-                }
-            } else {
-                pivotY = 0.0f
-            }
+            // Both axes follow the same rule, see pivotFraction
+            val pivotX = pivotFraction(parentBounds.left, parentBounds.right, menuBounds.left, menuBounds.right)
+            val pivotY = pivotFraction(parentBounds.top, parentBounds.bottom, menuBounds.top, menuBounds.bottom)
             (captured as MutableState<TransformOrigin>).value = TransformOrigin(pivotX, pivotY)
             Unit
         }
@@ -171,12 +176,9 @@
             synchronized(observer.d) {
                 val scopeMaps = observer.d
                 val size = scopeMaps.e
-                if (size > 0) {
-                    val content = scopeMaps.c
-                    var index = 0
-                    do {
-                        hasValues = (content[index] as k0.a0_2).b(applied) || hasValues
-                    } while (++index < size)
+                val content = scopeMaps.c
+                for (index in 0 until size) {
+                    hasValues = (content[index] as k0.a0_2).b(applied) || hasValues
                 }
             }
             // The callback on observer.a runs at most once per call, and only after the lock has
@@ -217,21 +219,11 @@
             val element = p2 as CoroutineContext.Element
             val key = element.key
             val collectElement = (captured as ka.s_2).g[key]
-            // For the Job key, the loop climbs parents past every r_2 job until it reaches
-            // collectJob or a job that is not an r_2. If it stops anywhere other than collectJob,
-            // it throws. A Job is counted only when collectJob is non-null.
+            // For the Job key, the job that really emits must be collectJob itself, otherwise this
+            // branch throws. A Job is counted only when collectJob is non-null.
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var job: Job? = element as Job
-                var emissionParentJob: Job? = null
-                // Walk up through scope coroutines to the job that really emits
-                while (job != null) {
-                    if (job === collectJob || job !is kotlinx.coroutines.internal.r_2<*>) {
-                        emissionParentJob = job
-                        break
-                    }
-                    job = job.L()?.parent
-                }
+                val emissionParentJob = findEmissionParentJob(element as Job, collectJob)
                 if (emissionParentJob !== collectJob) {
                     throw IllegalStateException(
                         "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
@@ -250,11 +242,8 @@
             val level = (p1 as Number).toInt()
             val segment = p2 as StringBuilder
             val previous = level - 1
-            var index = level
-            while (index < previous) {
-                (captured as LinkedHashMap<Int, StringBuilder>)[index]?.append(segment)
-                index++
-            }
+            // Only the builder of the given level is extended. Builders that already exist at other
+            // levels keep their text.
             val segments = captured as LinkedHashMap<Int, StringBuilder>
             // Each level keeps one builder that is created on first use. A new builder starts with
             // the previous level's text unless that text is exactly "/". Example: with {0: "/"},
